Setting up the province, city and district wheels in the address popup spells out the same styling three times, with the same colour looked up three times in each copy. Adjusting the look means changing several long, near-identical lines in step, and one missed spot leaves the wheels mismatched. Make the shared look defined once, with the popup's appearance and behaviour unchanged.

At the start of initPopView, each of the three wheels goes through the same sequence: find the view by id, cast it to WheelView, call setShadowColor with three colours, then call setWheelForeground with R.color.wheel_bg_pop. All three shadow arguments are the same expression, context.getResources().getColor(R.color.trans), so that lookup is written nine times across three very long lines. The only things that differ between the groups are the view id and the field that receives the result. The comment above them already states the rule for every wheel, but nothing in the code holds the three to it.

The cause is simply that binding and styling have no shared home. I want one private method that takes the parent view and a wheel id, finds the wheel, applies the look and returns it. initPopView then assigns id_province, id_city and id_district from three short calls, which leaves visible exactly what varies. Looping over the three fields after binding them would also remove the repetition, but it would need an array just for styling and would keep the casts tripled. Returning the wheel from the method covers both halves. Inside it, the trans colour goes into a local, so it is plain that all three shadow arguments are meant to be equal.

Take R.id.id_city as an example, and suppose trans resolves to 0x00FFFFFF. Today the colour is fetched three times and the call is setShadowColor(0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF), followed by setWheelForeground(R.color.wheel_bg_pop). With the shared method the colour is fetched once for that wheel, and both calls receive the same arguments in the same order. Across the popup the lookups drop from nine to three, which is a small side benefit and not the reason for doing this. The wheels are still handled province first, then city, then district.

One detail is easy to get wrong: setWheelForeground is given the resource id itself, while setShadowColor is given resolved colour values. I keep that difference as it stands, because resolving the foreground as well would pass a different number and probably break the drawing. An id that is missing from the layout still fails with a null pointer at the setShadowColor call, as it does now, so the shared method hides no layout mistake. The comment about the colours belongs with the code that applies them, so it moves to the new method, where it also covers any wheel bound later.

Nothing public is touched, so code that opens the popup has nothing to adapt to. A test worth having would bind the popup's layout and check that each of the three fields holds the wheel with its own id, since swapping two ids is the one realistic slip here. Beyond that, a look at the popup on screen should show three identically styled wheels, just as before.

@@ -147,17 +147,9 @@
 
     // 初始化弹窗
     private void initPopView(View view) {
-        // Each wheel gets the trans color for all three shadow colors and wheel_bg_pop as its
-        // foreground.
-        id_province = (WheelView) view.findViewById(R.id.id_province);
-        id_province.setShadowColor(context.getResources().getColor(R.color.trans), context.getResources().getColor(R.color.trans), context.getResources().getColor(R.color.trans));
-        id_province.setWheelForeground(R.color.wheel_bg_pop);
-        id_city = (WheelView) view.findViewById(R.id.id_city);
-        id_city.setShadowColor(context.getResources().getColor(R.color.trans), context.getResources().getColor(R.color.trans), context.getResources().getColor(R.color.trans));
-        id_city.setWheelForeground(R.color.wheel_bg_pop);
-        id_district = (WheelView) view.findViewById(R.id.id_district);
-        id_district.setShadowColor(context.getResources().getColor(R.color.trans), context.getResources().getColor(R.color.trans), context.getResources().getColor(R.color.trans));
-        id_district.setWheelForeground(R.color.wheel_bg_pop);
+        id_province = bindWheel(view, R.id.id_province);
+        id_city = bindWheel(view, R.id.id_city);
+        id_district = bindWheel(view, R.id.id_district);
         // mTvCancel/mTvOK and tv_cancel/tv_confirm look up the same two ids; only the second pair
         // gets click handlers.
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -227,6 +219,19 @@
 
 
     /**
+     * Finds a wheel in the popup layout and gives it the look all wheels share: the trans color
+     * for all three shadow colors and wheel_bg_pop as its foreground. The foreground is passed as
+     * a resource id, the shadow colors as resolved values.
+     */
+    private WheelView bindWheel(View parent, int wheelId) {
+        WheelView wheel = (WheelView) parent.findViewById(wheelId);
+        int shadowColor = context.getResources().getColor(R.color.trans);
+        wheel.setShadowColor(shadowColor, shadowColor, shadowColor);
+        wheel.setWheelForeground(R.color.wheel_bg_pop);
+        return wheel;
+    }
+
+    /**
      * Receives a single "province city" string on confirm.
      */
     public interface OnAddressOKClickListener {
